Raising a weapon spirit's Devotion currently takes two separate calls: one to set the new value and another to record when the gain happened. Forgetting the second call leaves the last-gain time stale. Nothing stops Devotion from going negative when it is reduced. The record should offer a single way to apply a Devotion change that keeps the total and the last-gain time consistent.

Today the metadata record exposes Devotion only through `setDevotion`, whose own comment warns that it stores the value as given, with no clamp and no timestamp update, and tells callers to pair it with `setLastDevotionMillis`. Every place that grants Devotion has to read the current value, add to it, write it back, and separately stamp the time. The manager computes elapsed time from `getLastDevotionMillis()`, so a missed stamp quietly skews whatever depends on that elapsed value. The field is described as accumulated Devotion, so a negative total has no meaning, yet subtracting through the setter can produce one.

I want a single mutator on the record that applies a delta and keeps the timestamp honest. That fits how the record already handles its other counters: `addXp`, `addKill` and `addNurtureTotal` are the usual way to accumulate. Unlike those, Devotion carries a "last gain" timestamp. The new method therefore takes the caller's `nowMillis` instead of calling `System.currentTimeMillis()` itself. The record stays free of clock reads, and the manager, which already holds a `now`, can pass it straight through. I leave `setDevotion` and `setLastDevotionMillis` untouched. The codec and any restore or correction path still need to write raw values.

Only a positive amount counts as a gain, so only a positive amount stamps `lastDevotionMillis`. Zero or a negative amount, for example decay, changes the total but leaves the timestamp alone, matching the meaning "0 means Devotion has never been gained". The result is floored at 0 with `Math.max(0f, ...)`. A NaN amount is ignored outright, because NaN fails `amount > 0f` but would still poison the stored total through the addition, and `Math.max` does not filter it out. The method returns the Devotion after the change, so callers that currently read `getDevotion()` right after applying a gain can use the return value instead.

Take a record with devotion 5 and lastDevotionMillis 0, and call it with amount 2.5 and now 1000. Devotion becomes 7.5 and lastDevotionMillis becomes 1000. Today the same outcome needs `setDevotion(7.5f)` plus `setLastDevotionMillis(1000)`. With devotion 1, amount -3 and now 2000, the result is devotion 0 and lastDevotionMillis unchanged. The setter path would store -2. Stored format and codec keys are unaffected, since the method only writes the existing fields.

The comment on `setDevotion` describes the pairing duty, so both it and the comment on `setLastDevotionMillis` need to point at the new method instead. A test should cover four cases: a positive gain stamps the timestamp and sums the value; a negative amount floors at 0 without touching the timestamp; a zero amount is a no-op for the timestamp; and NaN leaves both fields as they were.

@@ -224,11 +224,31 @@
     }
 
     /**
-     * Stored as given, with no clamp and no timestamp update. Pair it with setLastDevotionMillis
-     * when the gain should be recorded.
+     * Stored as given, with no clamp and no timestamp update. Use addDevotion to apply a gain
+     * together with its timestamp.
      */
     public void setDevotion(float devotion) {
         this.devotion = devotion;
+    }
+
+    /**
+     * Adds Devotion and records when it was gained. A positive amount stamps the last-gain time
+     * with {@code nowMillis}; zero or a negative amount (decay) leaves the timestamp alone. The
+     * result never drops below 0, and a NaN amount is ignored.
+     *
+     * @param amount    Devotion to add; negative values remove Devotion
+     * @param nowMillis server epoch millis of the change
+     * @return the Devotion after the change
+     */
+    public float addDevotion(float amount, long nowMillis) {
+        if (Float.isNaN(amount)) {
+            return this.devotion;
+        }
+        this.devotion = Math.max(0f, this.devotion + amount);
+        if (amount > 0f) {
+            this.lastDevotionMillis = nowMillis;
+        }
+        return this.devotion;
     }
 
     /** @return server epoch millis of the last devotion gain, or {@code 0}. */
@@ -237,7 +257,8 @@
     }
 
     /**
-     * 0 means Devotion has never been gained.
+     * 0 means Devotion has never been gained. addDevotion stamps this on every positive gain, so
+     * direct calls are only needed when restoring or correcting a timestamp.
      */
     public void setLastDevotionMillis(long lastDevotionMillis) {
         this.lastDevotionMillis = lastDevotionMillis;
